Binding a drawer row tests the title against three string resources, and each match repeats the same show-or-hide badge block almost line for line. Each branch also asks Badger for its count twice: once to decide whether the badge shows and again for its text, so the two reads can disagree. Adding a fourth badged item today means copying another ten-line branch. The badge handling should be reorganised so that the matching order and the set of badged titles are declared in one place. Each count should be read once per bind, and every visible result should stay as it is today.

Today updateDisplay ends in a three-way if/else-if chain plus a final else. The first test is whether the title contains the mysongs string, the second the setting string and the third the pushNotification string. Each of the three matching branches has the same shape. It calls a Badger getter and compares the result with zero. When the count is positive it makes badge and badgef VISIBLE and sets the badge text to StringUtils.enNums2Fa of the count concatenated with an empty string. Otherwise it sets both to GONE. The final else also sets both to GONE. The only branch that does anything extra is the setting one, which first calls iconTV.setTextSize(32).

The repetition is the structural weakness. It also hides a real inconsistency. In each branch the Badger getter runs once inside the if condition and again inside the setText call. If the stored count changes between those two reads, the row can end up with a visible badge showing a count the test never saw. The worst case is a visible badge reading zero. That is unlikely but possible, because the badge counts probably sit in shared storage that other parts of the app update. The duplication also means that a fourth badged item, or a change to how the badge is shown, has to be copied or fixed in three places.

I want to split what the chain mixes together. The first piece is deciding which badge source a title maps to, respecting the existing order. The second is reading that source's count. The third is showing or hiding the badge for a count. The setting-specific icon enlargement stays a separate, explicit step keyed on the resolved source rather than buried inside one branch.

For the order I use two parallel static arrays on the inflater: the title string resources in test order and the badge kind each one selects. The kinds are small int constants: BADGE_NONE, BADGE_MUSIC, BADGE_UPDATE and BADGE_PUSH. A resolveBadgeKind method inside ViewHolder walks the arrays and returns the kind for the first resource whose string the title contains. If none matches it returns BADGE_NONE. That keeps the rule the existing comment states: only the first matching substring counts, so a title containing both the mysongs and setting strings is still handled as mysongs.

I considered an enum with a method per constant that calls the right Badger getter. Nothing else in this file uses enums, and the file's style is plain ints and direct calls, so I stay with int constants and a switch. A readBadgeCount method switches on the kind and calls Badger.getMusicBadgeCount, Badger.getUpdateBadge or Badger.getPushNotificationBadgeCount with the same context the code passes today. It returns 0 for BADGE_NONE. The method returns int. The existing code only compares these values with zero and concatenates them with a string, so they are probably int, but that return type still has to be checked against Badger before this compiles.

A showBadge(int count) method holds the single copy of the visibility logic. A count above zero makes badge and badgef VISIBLE and sets the text through StringUtils.enNums2Fa(count + ""), which is the same expression shape used today. Zero or less hides both. Because BADGE_NONE reads as 0, the old final else collapses into the same call. Rows that match nothing still get both views set to GONE on every bind, and that is what clears a badge left over on a recycled row.

The setting branch's icon enlargement becomes a check for kind == BADGE_UPDATE before showBadge runs. Like today, it runs whether or not the update count is positive. I move the literal 32 into UPDATE_ICON_SIZE_SP, next to the other constants. The one-argument setTextSize takes a float in scaled pixels, and passing an int constant widens without trouble. The existing comment about scaled pixels and the reset moves with the call. The reset to iconDefaultSize in raw pixels still happens earlier in updateDisplay, before the resolution, so the order of the reset and the enlargement is unchanged.

The javadoc on iconDefaultSize speaks of the setting branch and a size of 32. After the change there is no setting branch as such, so I reword it to refer to the row showing the update badge and to UPDATE_ICON_SIZE_SP. The comment above the chain needs updating too. It should still explain first-match ordering, and it should now say that the count is read once and drives both the visibility test and the text. The file header comment says binding tests string resources in a fixed order and hides the badge on all other rows, which stays true.

Walking through one example: the title contains the setting string and Badger.getUpdateBadge returns 3. Today the icon is resized to 32, the condition reads 3, the badge and frame become visible, and setText reads getUpdateBadge a second time. If that second read still returns 3, the text is enNums2Fa("3"). Under the new lines, resolveBadgeKind returns BADGE_UPDATE, the icon is resized to 32sp, readBadgeCount reads 3 once, and showBadge makes both views visible with enNums2Fa("3"). The visible result is the same, with one getter call instead of two.

A second example: the title contains neither the mysongs nor the setting string but does contain the pushNotification string, and the push count is 0. Today the third branch reads 0 and hides both views. Under the new lines the kind is BADGE_PUSH, readBadgeCount returns 0, and showBadge hides both views. For a title matching nothing, today's final else hides both. The new code resolves BADGE_NONE, reads 0 without calling Badger at all, and hides both. The only difference a caller could observe is how often the Badger getters run: once per bind instead of twice whenever a count is positive.

The context used for string lookup and Badger calls is titleTV.getContext(), the same as before. I read it into a local once, and that needs an import of android.content.Context. The typeface lines and the title and icon color handling above are untouched. The instance color fields are untouched, and so is setColorAttributeValues, which still fills them when a view is first inflated.

DrawerFragment constructs the inflater with the no-argument constructor and hands it to a BaseInflaterAdapter. Neither the constructor nor the inflate signature changes, so that use compiles and behaves as before. The new constants are private static and the helpers are private to ViewHolder, so nothing outside the file depends on them.

A test should pin the precedence: a title containing both the mysongs and setting strings must show the music count and must not enlarge the icon. It should check that a setting title enlarges the icon even when the update count is zero, and that the badge stays hidden in that case. It should check that a recycled row moving from a badged title to an unmatched one ends with badge and badgef both GONE and the icon back at its default size. Finally, with a Badger stub that counts calls, it should confirm that each bind reads the relevant count exactly once and that the text matches the value used for the visibility decision.

@@ -7,6 +7,7 @@
  */
 package com.mirelor.hamahang.adapters.inflaters;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -29,6 +30,24 @@
      * newly inflated view.
      */
     private int MenuTitle, MenuHL,MenuIcon;
+
+    /**
+     * Badge sources a row can show. BADGE_NONE reads as a count of 0, so the badge is hidden.
+     */
+    private static final int BADGE_NONE = 0;
+    private static final int BADGE_MUSIC = 1;
+    private static final int BADGE_UPDATE = 2;
+    private static final int BADGE_PUSH = 3;
+
+    /**
+     * Title string resources matched against an item's title, in test order, and the badge
+     * source each one selects. The first resource contained in the title wins.
+     */
+    private static final int[] BADGE_TITLE_RES = {R.string.mysongs, R.string.setting, R.string.pushNotification};
+    private static final int[] BADGE_KINDS = {BADGE_MUSIC, BADGE_UPDATE, BADGE_PUSH};
+
+    /** Icon size, in scaled pixels, for the row that shows the update badge. */
+    private static final int UPDATE_ICON_SIZE_SP = 32;
 
     @Override
     public View inflate(BaseInflaterAdapter<DrawerItem> adapter, int position, View view, ViewGroup parent) {
@@ -56,7 +75,7 @@
         private FrameLayout badgef;
         /**
          * Icon text size in pixels as first inflated; it is restored on every bind so that a row
-         * reused after the setting branch does not keep a size of 32.
+         * reused after showing the update badge does not keep UPDATE_ICON_SIZE_SP.
          */
         private float iconDefaultSize;
 
@@ -70,6 +89,49 @@
             iconDefaultSize = iconTV.getTextSize();
 
             rootView.setTag(this);
+        }
+
+        /**
+         * Returns the badge source of the first title resource, in BADGE_TITLE_RES order, whose
+         * string the title contains, or BADGE_NONE when none matches.
+         */
+        private int resolveBadgeKind(String title, Context context) {
+            for (int i = 0; i < BADGE_TITLE_RES.length; i++) {
+                if (title.contains(context.getString(BADGE_TITLE_RES[i])))
+                    return BADGE_KINDS[i];
+            }
+            return BADGE_NONE;
+        }
+
+        /**
+         * Reads the current count for a badge source once; BADGE_NONE gives 0.
+         */
+        private int readBadgeCount(int kind, Context context) {
+            switch (kind) {
+                case BADGE_MUSIC:
+                    return Badger.getMusicBadgeCount(context);
+                case BADGE_UPDATE:
+                    return Badger.getUpdateBadge(context);
+                case BADGE_PUSH:
+                    return Badger.getPushNotificationBadgeCount(context);
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Shows the badge and its frame with the count passed through enNums2Fa when the count
+         * is above zero, and hides both otherwise.
+         */
+        private void showBadge(int count) {
+            if (count > 0) {
+                badge.setVisibility(View.VISIBLE);
+                badgef.setVisibility(View.VISIBLE);
+                badge.setText(StringUtils.enNums2Fa(count + ""));
+            } else {
+                badge.setVisibility(View.GONE);
+                badgef.setVisibility(View.GONE);
+            }
         }
 
 
@@ -92,43 +154,18 @@
             iconTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, iconDefaultSize);
 
             // Only the first matching substring counts, so a title containing both the mysongs and
-            // setting strings is handled as mysongs. A count above zero shows the badge and its
-            // frame, with the count passed through enNums2Fa. A count of zero or less hides both,
-            // which also clears a badge left on a recycled row.
-            if(model.getTitle().contains(titleTV.getContext().getString(R.string.mysongs))) {
-                if (Badger.getMusicBadgeCount(titleTV.getContext()) > 0) {
-                    badge.setVisibility(View.VISIBLE);
-                    badgef.setVisibility(View.VISIBLE);
-                    badge.setText(StringUtils.enNums2Fa(Badger.getMusicBadgeCount(titleTV.getContext()) + ""));
-                } else {
-                    badge.setVisibility(View.GONE);
-                    badgef.setVisibility(View.GONE);
-                }
-            }else if(model.getTitle().contains(titleTV.getContext().getString(R.string.setting))) {
+            // setting strings is handled as mysongs. The count is read once and drives both the
+            // visibility test and the badge text. A count of zero or less, including rows that
+            // match no title resource, hides the badge and its frame, which also clears a badge
+            // left on a recycled row.
+            Context context = titleTV.getContext();
+            int kind = resolveBadgeKind(model.getTitle(), context);
+            if (kind == BADGE_UPDATE) {
                 // The one-argument setTextSize uses scaled pixels, so this sets 32sp; the next
                 // bind restores the default size at the reset above.
-                iconTV.setTextSize(32);
-                if (Badger.getUpdateBadge(titleTV.getContext()) > 0) {
-                    badge.setVisibility(View.VISIBLE);
-                    badgef.setVisibility(View.VISIBLE);
-                    badge.setText(StringUtils.enNums2Fa(Badger.getUpdateBadge(titleTV.getContext()) + ""));
-                } else {
-                    badge.setVisibility(View.GONE);
-                    badgef.setVisibility(View.GONE);
-                }
-            }else if(model.getTitle().contains(titleTV.getContext().getString(R.string.pushNotification))){
-                if (Badger.getPushNotificationBadgeCount(titleTV.getContext()) > 0) {
-                    badge.setVisibility(View.VISIBLE);
-                    badgef.setVisibility(View.VISIBLE);
-                    badge.setText(StringUtils.enNums2Fa(Badger.getPushNotificationBadgeCount(titleTV.getContext()) + ""));
-                } else {
-                    badge.setVisibility(View.GONE);
-                    badgef.setVisibility(View.GONE);
-                }
-            }else{
-                badge.setVisibility(View.GONE);
-                badgef.setVisibility(View.GONE);
+                iconTV.setTextSize(UPDATE_ICON_SIZE_SP);
             }
+            showBadge(readBadgeCount(kind, context));
         }
 
     }
